The weather rows show temperature and wind speed by chopping off the fraction, so 21.8 degrees reads as 21°C, -3.7 reads as -3°C and a 4.9 m/s wind reads as 4. Readers expect the nearest whole number. The list can also only show Celsius; there is no way to show the same forecast in Fahrenheit. Temperatures and wind speeds should be rounded to the nearest whole number. Screens should be able to choose Fahrenheit, at creation or later, and existing rows should redraw when it changes. Screens that make no choice keep Celsius.

Today the bind step builds the temperature text by casting the entry's temperature to int, then appending the literal "°C". Wind speed is cast the same way, then gets a space and the m_s string resource. The comments above those two lines spell it out: 21.8 shows as "21°C", -3.7 as "-3°C", and 4.9 as "4 " plus the unit. A Java int cast truncates toward zero, so positive values always read low and negative values always read warm. No one reads a thermometer that way, and the error can be close to a full degree at x.9.

The second gap is the unit. The "°C" suffix is hard-coded in the bind line. Every entry is treated as Celsius, and no screen can ask for another scale. Adding Fahrenheit is the natural next step for a forecast list, and it touches exactly the same two lines that need the rounding fix. Both come down to turning a raw reading into display text, so I handle them together and give that step a single home.

I put the formatting into two small package-private helpers right after iconWeather. formatTemperature takes the Celsius reading as a double. It converts it if Fahrenheit is selected, rounds with Math.round, and appends the unit's symbol. formatWindSpeed rounds the metre-per-second reading and appends " " plus context.getString(R.string.m_s), the same text the bind line builds now. The bind step then just calls them. This is better than inlining the conversion and a ternary in onBindViewHolder, which already has a long run of setText and setColor calls. It also gives a test a way to check the text without inflating a row.

The helpers take double parameters on purpose. The existing int cast on data.get(position).temperature tells me the field is a primitive number. It might be float or double, and I do not rely on which. Passing it to a double parameter widens it either way. Math.round(double) returns a long, and String.valueOf of a long never prints a decimal point. So the output keeps the whole-number look of today's text.

For the unit I add a small public enum, TemperatureUnit, nested in the adapter. It has CELSIUS and FAHRENHEIT, and each carries its symbol: "°C" and "°F", written the same literal way the file already writes "°C". An enum is better here than a boolean flag. A boolean would leave the symbol choice to an if in the formatter, while the enum ties each scale to its suffix. A third scale would then mean only a new constant and a branch in the conversion.

The choice has to reach the adapter somehow. I cannot assume the preference manager has a temperature-unit setting, because the file only reads colours from it. So the adapter takes the unit from its caller instead. The two-argument constructor stays and delegates to a new three-argument one with CELSIUS. ViewWeatherContent builds the adapter as new WeatherAdapter(data, context), and that line keeps compiling and still gets Celsius. The three-argument constructor treats a null unit as CELSIUS, so a careless caller cannot make the formatter dereference null.

The unit can also change after construction through setTemperatureUnit, with getTemperatureUnit alongside it. Changing the unit alters every row's text, so the setter calls notifyDataSetChanged. Only a notify makes the RecyclerView rebind visible rows; without one they would keep the old scale until scrolled. When the new unit equals the current one the setter returns early, which avoids a pointless full rebind. A null argument falls back to CELSIUS, as in the constructor.

Now some values under the present and new code. For an entry with temperature 21.8 and wind_speed 4.9, today's row reads "21°C" and "4 " plus the m_s text. With Celsius and the new code it reads "22°C" and "5 " plus the same text. With Fahrenheit, 21.8 × 9 / 5 + 32 is 71.24, so the row reads "71°F", and the wind line stays "5 " plus m_s. For -3.7, today's text is "-3°C". The new Celsius text is "-4°C", and Fahrenheit gives -6.66 + 32 = 25.34, so "25°F".

Math.round has edge cases I want spelled out so nobody is surprised later. It rounds halves toward positive infinity: 21.5 becomes 22, but -2.5 becomes -2 and -3.5 becomes -3. For a weather display that is acceptable, and it is what a unit test should pin down, not assume. Small negatives like -0.4 become 0, and since the result is a long there is no "-0" to worry about. Truncation also gave "0" for that input. NaN rounds to 0, which is no worse than today's cast, which also yields 0.

The wind speed stays in metres per second whatever temperature unit is chosen. The only wind label I can rely on is the m_s resource. Adding mph or km/h would mean either untranslated literals beside a localized unit string, or a resource I cannot assume exists. So the temperature unit governs temperature only. The enum's doc comment says entries always carry Celsius, so nobody feeds it Fahrenheit data expecting it to pass through.

Several things around these lines stay as they are. The whole-list null check in onBindViewHolder still skips binding when any entry is null. The icon mapping, the tinting and the colours are untouched. The last-row white divider is unchanged. The file's header comment gets one more sentence saying values are rounded and that the temperature scale is selectable, with Celsius as the default. The comments above the two bind lines currently promise truncation, which would become false, so I rewrite them with the rounded examples.

A test should check formatTemperature for 21.8, -3.7, 21.5 and -2.5 in Celsius, and 21.8 and -3.7 in Fahrenheit. It should check formatWindSpeed for 4.9 and 0.4 against the m_s text. It should confirm the two-argument constructor reports CELSIUS, and that passing null to either the constructor or setTemperatureUnit also gives CELSIUS. A check with a registered AdapterDataObserver should show that changing the unit fires a change notification, and that setting the same unit again does not.

One caller-visible difference remains even for screens that never pick a unit. Rounding replaces truncation, so some rows show a value one higher or lower than before. That is the point of the task, and the task states it plainly.

@@ -3,7 +3,8 @@
  * speed and a vector icon, with colors taken from the app's preference manager. onBindViewHolder
  * reads the entry at the row's position and turns its icon code into a drawable through
  * iconWeather before tinting it. The adapter keeps the list it is given by reference, so changes
- * to that list appear after the adapter is notified.
+ * to that list appear after the adapter is notified. Temperatures and wind speeds are rounded to
+ * the nearest whole number, and temperatures can be shown in Celsius (the default) or Fahrenheit.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.WEATHER.Adapter;
 
@@ -27,11 +28,37 @@
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
 
+    /**
+     * Temperature scales the rows can show. Entries always carry Celsius values; the scale only
+     * decides how they are converted and which symbol follows them.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
     List<WeatherObjectRecycler> data;
     Context context;
+    TemperatureUnit temperatureUnit;
     public WeatherAdapter(List<WeatherObjectRecycler> data,Context context) {
+        this(data, context, TemperatureUnit.CELSIUS);
+    }
+
+    public WeatherAdapter(List<WeatherObjectRecycler> data, Context context, TemperatureUnit temperatureUnit) {
         this.context=context;
         this.data=data;
+        // A null unit falls back to Celsius, the scale the rows always used.
+        this.temperatureUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
     }
 
     @Override
@@ -53,11 +80,11 @@
             // SRC_ATOP tints the icon with the stored icon color; Color.parseColor throws
             // IllegalArgumentException if the stored string is not a valid color.
             iconDef.setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()), PorterDuff.Mode.SRC_ATOP);
-            // The cast truncates toward zero, so 21.8 shows as "21°C" and -3.7 as "-3°C".
-            holder.temperature.setText(String.valueOf((int) data.get(position).temperature) + "°C");
-            // Wind speed is truncated the same way, so 4.9 shows as "4 " followed by the m_s
-            // string.
-            holder.speed.setText(String.valueOf((int) data.get(position).wind_speed) + " " + context.getString(R.string.m_s));
+            // Rounded to the nearest whole degree in the selected unit, so 21.8 shows as "22°C"
+            // (or "71°F") and -3.7 as "-4°C" (or "25°F").
+            holder.temperature.setText(formatTemperature(data.get(position).temperature));
+            // Wind speed is rounded the same way, so 4.9 shows as "5 " followed by the m_s string.
+            holder.speed.setText(formatWindSpeed(data.get(position).wind_speed));
             holder.time.setText(String.valueOf(data.get(position).time));
             holder.time.setTextColor(Color.parseColor(IconDrawableConstructor.addAlpha(MyApplication.getInstance().getPrefManager().getColorSeconderyText(), 0.5)));
             holder.temperanureWord.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
@@ -143,6 +170,45 @@
                 break;
         }
         return compar_V;
+    }
+
+    /**
+     * Converts a Celsius reading to the selected unit, rounds it to the nearest whole degree with
+     * Math.round (halves go up, so -2.5 gives -2) and appends the unit's symbol.
+     */
+    String formatTemperature(double celsius) {
+        double value = celsius;
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            value = celsius * 9 / 5 + 32;
+        }
+        return String.valueOf(Math.round(value)) + temperatureUnit.getSymbol();
+    }
+
+    /**
+     * Rounds a wind speed in metres per second to a whole number and appends the m_s string. The
+     * temperature unit does not affect it.
+     */
+    String formatWindSpeed(double metersPerSecond) {
+        return String.valueOf(Math.round(metersPerSecond)) + " " + context.getString(R.string.m_s);
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Switches the temperature scale and rebinds all rows so visible ones show the new unit. A null
+     * unit means Celsius; setting the current unit again does nothing.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == null) {
+            unit = TemperatureUnit.CELSIUS;
+        }
+        if (unit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
